When this screen is opened without an item, or with an item it does not recognise, it stays open as a blank page. The user then has to press back to get rid of it. It should close by itself in those cases, so a bad request never leaves an empty screen behind.

Right now onCreate reads the string extra under KEY_ITEM into mSetItemType. If the extra is empty it returns early, and otherwise it walks an if/else chain over the six item constants. The comment above the early return says it plainly: a missing or empty extra leaves the screen blank. An unknown value falls through every branch with the same result. In both cases the layout from activity_main is shown with nothing added to layout_content, and the user is stuck on an empty page until they back out.

I want the activity to call finish() on both of those paths. For the empty case, that goes just before the existing return. For the unknown case, a final else after the MAIN_CHART branch is the natural place, because that is exactly where a value matching none of the constants ends up. I could instead pull the chain into a method that maps the item to a fragment and returns null when nothing matches, then check for null once. That would restructure the whole chain just to reach the same two exits. The plain else keeps each branch as it is and leaves the existing comment about the false and null arguments true. I only need to reword the comment above the early return, since it currently says the screen stays blank.

Calling finish() inside onCreate is allowed on Android. The activity is torn down without ever being shown, so returning straight after it in the empty case is enough. In the else case nothing follows the chain, so no return is needed. The valid items are untouched. SetFragment, HomeFragment and MainActivity always pass one of the constants, so their screens behave as before. The test that checks the SET_AUTHORIZE extra on the intent is unaffected.

Here are two examples. An intent with KEY_ITEM set to SET_TIME still adds TimeFragment into layout_content and stays open. An intent with KEY_ITEM set to "SET_VOLUME" used to match no branch and left a blank activity. Now it reaches the else and the activity finishes at once. An intent with no extra at all used to return with a blank screen; now it finishes before returning. A test should start the activity with no extra and with an unknown value and assert that it is finishing, and also check that SET_RECORD still leaves it running.

@@ -43,9 +43,10 @@
 		
 		mSetItemType = getIntent().getStringExtra(KEY_ITEM);
 		
-		// With a missing or empty extra the screen stays blank; an unknown value falls through
-		// every branch below with the same result.
+		// With a missing or empty extra there is nothing to show, so the screen closes instead of
+		// staying blank; an unknown value is closed the same way after the branches below.
 		if (TextUtils.isEmpty(mSetItemType)) {
+			finish();
 			return ;
 		}
 		
@@ -63,6 +64,9 @@
 			FragmentUtils.addFragment(getSupportFragmentManager(), new AuthorizeFragment(), R.id.layout_content, false, null);
 		} else if (mSetItemType.equals(MAIN_CHART)) {
 			FragmentUtils.addFragment(getSupportFragmentManager(), new ChartFragment(), R.id.layout_content, false, null);
+		} else {
+			// No item matches, so close rather than leave an empty layout_content behind.
+			finish();
 		}
 	}
 
